Inside the class that builds our network services, whether a service is an ordinary one, an upload or a download is never stated. It has to be pieced together from a bare millisecond number and a positional true or false handed to the shared building method, and nothing stops a download timeout being paired with the response handling meant for ordinary calls. Please make the kind of service explicit, so that its timeout and its response handling are decided together in one place. The public methods, timeouts, URLs and response handling must stay exactly as they are.

The class comment already speaks of settings made per kind of service, but the code has no such notion. The private create takes an int timeOutMs and a boolean withResponseInterceptor, and each public method supplies a pair of values that happens to describe a kind. The reader has to decode the pair to learn what is being built.

There are three pairs in use. The method with isHttps and isUpload picks between getUploadFileTimeOut and getTimeOut in a ternary and passes true. The one with a baseUrl passes getTimeOut and true. createDownload passes getDownloadTimeOut and false. So the rules for ordinary requests, uploads and downloads are spread over three argument lists, and getTimeOut with true is written twice.

The weak point is that the two arguments are independent as far as the compiler is concerned, while in fact they belong together. The comment on createDownload explains that ResponseInterceptor would read the whole file into a String. A future download method that copied a neighbouring call and left true at the end would compile and bring back exactly that, and a literal at the end of a long line is easy to miss.

I want one named thing that owns both decisions. A private nested enum, ServiceKind, with REQUEST, UPLOAD and DOWNLOAD fits: the set is closed, every method here builds one of the three, and nobody outside needs the type. Each constant says which timeout it takes from the config, and the enum says whether ResponseInterceptor is used.

The timeout cannot be a number stored in the constant. It comes from the IConfig that ZERONetwork.getConfig() returns at the time of the call, and an enum constant is initialised once. So each constant implements getTimeOutMs(IConfig config) and reads the value when a service is built, which is when it is read today. Making that method abstract means a fourth kind cannot be added without choosing its timeout.

For the interceptor I prefer a method with a default over a constructor argument. Writing REQUEST(true) and DOWNLOAD(false) would only move the unexplained literal somewhere else. With usesResponseInterceptor returning true and DOWNLOAD alone overriding it, the exception stands out by name, next to the comment that gives the reason for it.

I also consider three separate private methods, one per kind, without any enum. That would repeat the three timeout calls on the builder or need a shared helper taking the same int and boolean again, so it ends where it started. A switch inside the shared method would work too, but it separates the timeout choice from the interceptor choice. The constant bodies cost a few small classes, which seems a fair price.

The private create then takes the service, the base URL, the config and the kind. I pass the config along instead of fetching it again inside, so the server address and the timeout of one service still come from the same config object, as they do now. The OkHttp part moves to createClient, leaving create with only the Retrofit assembly.

Take a config where getTimeOut gives 15000, getUploadFileTimeOut 60000 and getDownloadTimeOut 120000. Calling create(service, true, true) today evaluates the ternary to 60000 and passes true, so connect, read and write timeouts are 60000 ms and ResponseInterceptor is added. Afterwards isUpload selects UPLOAD, getTimeOutMs gives 60000, usesResponseInterceptor gives true, and the client is set up the same way.

With the same config, createDownload passes 120000 and false today, so all three timeouts are 120000 ms and no ResponseInterceptor is added. Afterwards DOWNLOAD returns 120000 and false, with the same result. The baseUrl variant goes from 15000 and true to REQUEST, which yields the same two values.

Order is worth a little care. Today the base URL is worked out first, then the timeout is read, then the OkHttp builder is configured, and only after that does Retrofit receive the base URL. OkHttp rejects a negative timeout and Retrofit rejects a malformed base URL, so if both were wrong, the timeout complaint would come first. I build the client into a local before starting the Retrofit builder, which keeps that order. The timeout is also still read from the config once per service, not once for each of the three settings.

The public signatures stay, including the two booleans. ZERONetwork calls create with all four combinations of them and also with a base URL, and DownloadHelper uses createDownload for its FileLoadService. Trading isUpload for the new type in the public method would spill a private matter into those callers for no gain. Mapping the flag to a kind on the first line of the method is enough.

The class comment should name ServiceKind now that the notion exists, so that someone looking for where a timeout comes from has a place to go. The comment on createDownload remains true, since a download service still gets the download timeout and no ResponseInterceptor, and I leave it alone.

A test should use a config with three different timeout values, build a service by each public route, and check through a local server which timeout applies and whether ResponseInterceptor takes part. Distinct values matter, because equal ones would hide a mix-up between kinds. The download case deserves its own check that the body reaches the caller unread. ServiceKind itself is private and needs no direct test; what counts is what the three public methods produce.

@@ -26,7 +26,7 @@
 
 /**
  * Builds the services: one OkHttp client (HttpDns, the config's headers and token) whose timeouts
- * and ResponseInterceptor are set per kind of service, an RxJava 1 call adapter and a Gson converter.
+ * and ResponseInterceptor follow the ServiceKind, an RxJava 1 call adapter and a Gson converter.
  */
 public class ZERORetrofit {
 
@@ -40,6 +40,52 @@
      * -1 while the main server is used; otherwise the index of the backup server requests go to.
      */
     private int backUpIndex = -1;
+
+    /**
+     * The kinds of service; each decides its timeout and whether ResponseInterceptor is used.
+     */
+    private enum ServiceKind {
+        /**
+         * Ordinary requests.
+         */
+        REQUEST {
+            @Override
+            int getTimeOutMs(IConfig config) {
+                return config.getTimeOut();
+            }
+        },
+
+        /**
+         * Requests that send files.
+         */
+        UPLOAD {
+            @Override
+            int getTimeOutMs(IConfig config) {
+                return config.getUploadFileTimeOut();
+            }
+        },
+
+        /**
+         * Requests answered with a file, which ResponseInterceptor would read into a String.
+         */
+        DOWNLOAD {
+            @Override
+            int getTimeOutMs(IConfig config) {
+                return config.getDownloadTimeOut();
+            }
+
+            @Override
+            boolean usesResponseInterceptor() {
+                return false;
+            }
+        };
+
+        abstract int getTimeOutMs(IConfig config);
+
+        boolean usesResponseInterceptor() {
+            return true;
+        }
+    }
 
     private ZERORetrofit() {
         okHttpClient = new OkHttpClient.Builder()
@@ -74,11 +120,12 @@
 
     public <T> T create(Class<T> service, boolean isHttps, boolean isUpload) {
         IConfig config = ZERONetwork.getConfig();
-        return create(service, getUrl(config.getServerAddress(), isHttps), isUpload ? config.getUploadFileTimeOut() : config.getTimeOut(), true);
+        ServiceKind kind = isUpload ? ServiceKind.UPLOAD : ServiceKind.REQUEST;
+        return create(service, getUrl(config.getServerAddress(), isHttps), config, kind);
     }
 
     public <T> T create(Class<T> service, String baseUrl) {
-        return create(service, baseUrl, ZERONetwork.getConfig().getTimeOut(), true);
+        return create(service, baseUrl, ZERONetwork.getConfig(), ServiceKind.REQUEST);
     }
 
     /**
@@ -87,24 +134,33 @@
      */
     public <T> T createDownload(Class<T> service) {
         IConfig config = ZERONetwork.getConfig();
-        return create(service, getUrl(config.getServerAddress(), config.isHttps()), config.getDownloadTimeOut(), false);
-    }
-
-    private <T> T create(Class<T> service, String baseUrl, int timeOutMs, boolean withResponseInterceptor) {
+        return create(service, getUrl(config.getServerAddress(), config.isHttps()), config, ServiceKind.DOWNLOAD);
+    }
+
+    private <T> T create(Class<T> service, String baseUrl, IConfig config, ServiceKind kind) {
+        OkHttpClient client = createClient(config, kind);
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(service);
+    }
+
+    /**
+     * The shared client with the timeout and the response handling of the given kind of service.
+     */
+    private OkHttpClient createClient(IConfig config, ServiceKind kind) {
+        int timeOutMs = kind.getTimeOutMs(config);
         OkHttpClient.Builder builder = okHttpClient.newBuilder()
                 .connectTimeout(timeOutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeOutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeOutMs, TimeUnit.MILLISECONDS);
-        if (withResponseInterceptor) {
+        if (kind.usesResponseInterceptor()) {
             builder.addInterceptor(new ResponseInterceptor());
         }
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(service);
+        return builder.build();
     }
 
     /**
